The reducer for `EvaluateVoiceOfCustomerIntercept` mixes two jobs in one nested block: working out whether the selected backend offers an intercept to evaluate, and computing the next home state. The "state unchanged" result is written out separately for each failure, and the state and action are cast again in each place they are used. That makes the rules for skipping an evaluation hard to read and easy to break when another one is needed. Please separate the two concerns so that each can be read by itself. Resulting states, log messages, crash reports and the started evaluation must stay as they are.

When the action is an `EvaluateVoiceOfCustomerIntercept`, the reducer forks a scope, logs, and then goes through two nested checks. The first asks whether the selected backend has a configuration at all, the second whether that configuration has a usable `vocInterceptId`. Each failing check reports a non-fatal crash and returns `scope.previousState as HomeViewModel.State`. Only the innermost branch registers the effect and copies the state, so the one path that does real work sits deepest.

The cause of the awkwardness is that looking up the id and reducing the state are interleaved. Both failures mean the same thing to the state, namely that there is nothing to evaluate, yet each spells out its own return value. The successful branch then casts `scope.previousState` a third time and casts `scope.action` back to a type that the enclosing `if` has already established for `action`. A third reason to skip would need another nesting level and another copy of the same return.

I therefore move the lookup into a private function, `findInterceptId`, which returns the id or null. It keeps both checks and both reports, because only the lookup knows which of the two reasons applies. The reducer then has a single question left: is there an id? If not, it returns the previous state; if there is, it registers the effect and returns the copy. A new precondition becomes one more early return in the lookup and leaves the state handling alone.

I considered collapsing the checks into one safe-call chain, such as reading `vocInterceptId` through a nullable configuration and testing the result once. That is shorter, but it loses the difference between a backend without a configuration and a configuration without an id. Those are separate messages today and they point to different mistakes, so I keep them apart. A sealed result type would also preserve the difference, but the reducer treats both failures alike, so a nullable string is enough.

For an empty `vocInterceptId`, the present lines log the configuration, report the missing id and return the previous state from the inner `if`. With the new lines, `findInterceptId` does the same logging and reporting and returns null, and the `when` yields `state`, which is that same previous state. For an id such as "abc123", the present lines reach the innermost branch and copy the state with the action's `popUpToBeShown`. The new lines return "abc123" from the lookup, take the `else` branch with that id, and produce the same copy.

The order of visible steps needs some care. The lookup runs after the fork and the first debug line, and before the previous state is cast, so on the failing paths a report still comes before the cast. On the successful path the cast now happens before `singleEffect` instead of after it. That could only matter if the previous state were not a `HomeViewModel.State`, in which case the reduction fails either way. Using `action` instead of `scope.action` is safe as long as the fork exposes the action it was given, which is probably the case, since it is created from `reducer.action`.

One small side effect concerns the crash reports. The `Throwable` instances are now created inside `findInterceptId`, so their stack traces start one frame deeper while the messages are identical. A reporting tool that groups by top frame may open new groups for them. I accept that, because the new frame names the lookup that failed. The check itself stays `isNullOrEmpty`, so an id made only of spaces is still accepted. Rejecting it would change behaviour, and that is a separate decision.

A test should pin down four cases: a missing configuration, a null id, an empty id and a usable id. The first three should return the previous state unchanged, register no effect and report exactly one non-fatal crash, with the configuration message only in the first case. The usable id should register the evaluation once and return a state that differs only in `popUpToBeShown`. An unrelated action should still return `reducer.previousState`.

@@ -28,26 +28,12 @@
         return if (action is HomeViewModel.Action.EvaluateVoiceOfCustomerIntercept) {
             val scope = reducer.fork(reducer.action, reducer.previousState)
             Log.d("Pririmex", "HomeViewModel ->  EvaluateVoiceOfCustomerIntercept")
-            val selectedBackend = backendStore.selectedBackend
-            val pririmexConfiguration: BackendPririmexConfiguration? =
-                selectedBackend.pririmexConfiguration
-            // A missing configuration is reported rather than thrown, so the reducer still returns
-            // a valid state and registers no effect.
-            if (pririmexConfiguration == null) {
-                Log.logNonFatalCrash(Throwable("Pririmex configuration is missing from backend"))
-                scope.previousState as HomeViewModel.State
-            } else {
-                Log.d(
-                    "Pririmex",
-                    "HomeViewModel ->  EvaluateVoiceOfCustomerIntercept - pririmexConfiguration = $pririmexConfiguration"
-                )
-                val interceptId = pririmexConfiguration.vocInterceptId
-                // isNullOrEmpty rejects both a null and an empty id; either case leaves
-                // popUpToBeShown as it was, and no evaluation starts.
-                if (interceptId.isNullOrEmpty()) {
-                    Log.logNonFatalCrash(Throwable("voc intercept id is missing in pririmex configuration received from backend"))
-                    scope.previousState as HomeViewModel.State
-                } else {
+            val interceptId = findInterceptId()
+            val state = scope.previousState as HomeViewModel.State
+            when (interceptId) {
+                // Nothing to evaluate: popUpToBeShown stays as it was and no effect is registered.
+                null -> state
+                else -> {
                     // The effect is keyed "evaluate_intercept" and is built by evaluateIntercept
                     // from the wrapper, the checked id, the view model and this fork scope.
                     scope.singleEffect(
@@ -59,13 +45,36 @@
                             scope = scope
                         )
                     )
-                    (scope.previousState as HomeViewModel.State).copy(
-                        popUpToBeShown = (scope.action as HomeViewModel.Action.EvaluateVoiceOfCustomerIntercept).popUpToBeShown,
-                    )
+                    state.copy(popUpToBeShown = action.popUpToBeShown)
                 }
             }
         } else {
             reducer.previousState
         }
     }
+
+    /**
+     * Returns the intercept id of the selected backend, or null when there is none to evaluate.
+     * Each reason for null is reported with its own message rather than thrown, so the reducer
+     * still returns a valid state.
+     */
+    private fun findInterceptId(): String? {
+        val pririmexConfiguration: BackendPririmexConfiguration? =
+            backendStore.selectedBackend.pririmexConfiguration
+        if (pririmexConfiguration == null) {
+            Log.logNonFatalCrash(Throwable("Pririmex configuration is missing from backend"))
+            return null
+        }
+        Log.d(
+            "Pririmex",
+            "HomeViewModel ->  EvaluateVoiceOfCustomerIntercept - pririmexConfiguration = $pririmexConfiguration"
+        )
+        val interceptId = pririmexConfiguration.vocInterceptId
+        // isNullOrEmpty rejects both a null and an empty id.
+        if (interceptId.isNullOrEmpty()) {
+            Log.logNonFatalCrash(Throwable("voc intercept id is missing in pririmex configuration received from backend"))
+            return null
+        }
+        return interceptId
+    }
 }
